The rule coverage page shows every rules file line by line with the values its expressions took, but gives no overview. To learn how much of a file was exercised, a reader has to scroll the whole listing and count the "not evaluated" marks by hand, and with several files there is no quick way to reach one. The page should open with a summary that gives, for each file and for all files together, how many recorded expressions were evaluated and what share that is, with links to each file's section. Each section should also repeat its file's figure under the heading.

Today `render` flattens the nested `ExpressionReport`s into one pre-order list. The page it builds is a title, then either the "No rules have been evaluated." sentence or one section per rules file: an `<h2>` with the escaped file name, then a `<pre>` block of numbered lines. Under each line on which expressions were recorded there is a bold note with one entry per expression. That entry is the column followed by its values and counts, or " not evaluated" when `getValuesCount()` is zero. Everything is there to judge coverage, but only at line level. Nothing on the page adds it up, so the question a user most often brings to a coverage page, how much of my rules did my tests touch, needs manual counting.

The count I want is the one the notes already imply. Each flattened expression whose source position names the file counts once toward the total. It counts as evaluated when it has at least one recorded value. That is exactly the opposite of the condition that prints " not evaluated", so the summary and the notes can never disagree about a single expression. Because the list is pre-order and includes children, nested sub-expressions count just like top-level ones. That matches what the notes show, since each child gets its own "col" entry on its line.

I put the counting in a small private static nested class, `Tally`, with a `total` and an `evaluated` field. A factory `of(expressions, fileName)` walks the flattened list and matches by file name, the same way the per-file loop does. A `describe()` method produces the human text. I considered counting inside the existing per-file loop, which already filters expressions by file and checks `getValuesCount()`. But that loop runs only after the top of the page is written, and the summary table has to come first. I would either have to build each file's section into a separate builder and stitch the page together afterwards, or count in a pass beforehand. The extra pass costs one walk of the list per file. That is the same order of work the notes loop already does, and it keeps the output order plain and the existing loop untouched. I also considered a bare `int[]` pair, but named fields read better where the overall row adds the per-file tallies together.

The tallies are computed once, in file order, into a list, and an `overall` tally accumulates their sums. Both the table and the line under each heading read from that same list. The figure at the top and the figure in the section are then the same object and cannot drift apart.

The wording of `describe()` is "E of T expressions evaluated (P%)". The percentage is `evaluated * 100L / total`, which is integer division and rounds down. I want it rounded down on purpose. With rounding to nearest, 199 of 200 would show 100%, which on a coverage page reads as "fully covered" when it is not. Rounding down keeps 100% for the case where every expression was evaluated. The `long` multiplier is cheap insurance against overflow on absurd counts. When a file has no recorded expressions at all, `total` is zero, so there is no percentage to compute. `describe()` then returns "no expressions recorded" rather than dividing by zero or claiming 0% or 100%. A file can appear in `getRules()` without expressions pointing at it, for instance when no request reached its rules, so this case is real and not only defensive.

For navigation, each section heading gets an id and the summary rows link to it. File names cannot serve as ids: they may hold spaces, slashes, quotes or characters that would need both attribute escaping and URL fragment encoding. So I number the sections instead, `file-1`, `file-2` and so on, in file order. The existing for-each over `getFilesList()` stays. I add a running `fileNumber` that indexes the tallies list before it is bumped and, once bumped, gives the 1-based id. The link text is the file name passed through the same `html.escape` the heading already uses. The numbers and the describe text hold only digits and fixed words, so they need no escaping.

The summary is a plain table with a header row "File" and "Coverage", one row per file, and a final "All files" row built from the overall tally. It goes into the `else` branch of the existing `getFilesCount() == 0` check. The comment there says that with no rules files the sentence is the whole body of the page, and it stays true, because no table is emitted in that case.

Under each `<h2>` I add a `<p>` holding that file's `describe()` text before the `<pre>` opens. Someone who jumps to a section through the link, or scrolls straight to it, then sees the figure without going back to the top.

Here is an example. Take a report with one file, "firestore.rules", and three flattened expressions on it, one with values and two without. Today the page is the heading, the listing, and notes where two entries read " not evaluated". With the change, the page first shows a table row linking to `#file-1` that reads "1 of 3 expressions evaluated (33%)", and an "All files" row with the same text. The heading becomes `<h2 id="file-1">firestore.rules</h2>` followed by that same sentence in a paragraph. Now add a second file, "other.rules", with two expressions that both have values. Its row reads "2 of 2 expressions evaluated (100%)", and the overall row reads "3 of 5 expressions evaluated (60%)". With two of three evaluated in the first file it would show 66%, not 67%.

There is one edge case in how `render` matches expressions to files. If two files in the report share a name, the notes loop already shows the matching expressions under both. The tallies follow the same rule, so each of those files counts them, and the overall row counts them twice. That is consistent with what the page already displays, and I don't think it is worth special handling for a case the emulator probably never produces. Expressions whose file is absent from the report are still never shown. They are also not counted, because every tally is built from a file that is present. So the total line only adds up what the page lists.

Nothing else about the handler changes. The path pattern, the request built for a project or a database, the content type and the asynchronous reply stay exactly as they are. The construction through `create` also stays, so the server setup in CloudFirestore and the test's `addHttpHandler` call keep working. The page content itself does change, and that is the point of the task. Any test that compares the whole page text will probably need its expectation updated to include the table and the per-file paragraph.

The header comment at the top of the file and the class Javadoc both describe what the page contains, and the Javadoc on `render` does too. All three would be incomplete without the summary, so I update them to mention it.

A test should pin down several things: the exact describe text for a mixed file, including the rounding-down case of 2 of 3 giving 66%; the "no expressions recorded" text for a file with no matching expressions; the overall row summing across files; the anchors linking to the matching `file-N` ids in file order; and the page for a report with no files still holding only the existing sentence, with no table. It is also worth one case with a nested child expression, to confirm that children count toward the total, and one with a file name containing `<` or `&`, to check that the link text is escaped.

@@ -4,7 +4,9 @@
  * stub for the report. When the report arrives, render turns it into a page, and the observer
  * receives it as a text/html response. render flattens the nested expression reports into one
  * list, then prints each rules file as numbered lines, with a note under every line on which
- * expressions were recorded. The handler keeps no per-request state, which is what lets it be
+ * expressions were recorded. The page opens with a table giving, per file and for all files, how
+ * many of the recorded expressions were evaluated, linking to each file's section, and each
+ * section repeats its file's figure under the heading. The handler keeps no per-request state, which is what lets it be
  * marked sharable.
  */
 package com.google.cloud.datastore.emulator.firestore;
@@ -39,7 +41,8 @@
 /**
  * Serves the rule coverage report as a page ({@code GET /emulator/v1/projects/P[/databases/D]:ruleCoverage.html}):
  * each rules file line by line, with the values its expressions took and how often, from the
- * FirestoreEmulator service's GetRuleCoverage.
+ * FirestoreEmulator service's GetRuleCoverage, headed by a summary of how many expressions in each
+ * file were evaluated.
  */
 @ChannelHandler.Sharable
 final class FirestoreRuleCoverageHandler extends HttpHandler {
@@ -102,7 +105,10 @@
         });
   }
 
-  /** The page: per file, its numbered lines, each followed by the values evaluated on it. */
+  /**
+   * The page: a summary table of evaluated expressions per file and overall, then per file its
+   * coverage figure and numbered lines, each followed by the values evaluated on it.
+   */
   static String render(RuleCoverageReport report) {
     Escaper html = HtmlEscapers.htmlEscaper();
     List<ExpressionReport> expressions = new ArrayList<>();
@@ -111,14 +117,49 @@
       // as top-level ones are.
       flatten(expression, expressions);
     }
+    // One tally per rules file, in file order, so the table at the top and the line under each
+    // heading always agree; the overall row adds them up.
+    List<Tally> tallies = new ArrayList<>();
+    Tally overall = new Tally();
+    for (File file : report.getRules().getFilesList()) {
+      Tally tally = Tally.of(expressions, file.getName());
+      tallies.add(tally);
+      overall.total += tally.total;
+      overall.evaluated += tally.evaluated;
+    }
     StringBuilder page =
         new StringBuilder("<!DOCTYPE html>\n<html><head><title>Rule coverage</title></head><body>\n");
     // With no rules files, this sentence is the whole body of the page.
     if (report.getRules().getFilesCount() == 0) {
       page.append("<p>No rules have been evaluated.</p>\n");
-    }
+    } else {
+      // The summary links to each file's section by its position, since a file name need not be
+      // usable as an id.
+      page.append("<table>\n<tr><th>File</th><th>Coverage</th></tr>\n");
+      for (int i = 0; i < tallies.size(); i++) {
+        page.append("<tr><td><a href=\"#file-")
+            .append(i + 1)
+            .append("\">")
+            .append(html.escape(report.getRules().getFilesList().get(i).getName()))
+            .append("</a></td><td>")
+            .append(tallies.get(i).describe())
+            .append("</td></tr>\n");
+      }
+      page.append("<tr><td>All files</td><td>")
+          .append(overall.describe())
+          .append("</td></tr>\n</table>\n");
+    }
+    int fileNumber = 0;
     for (File file : report.getRules().getFilesList()) {
-      page.append("<h2>").append(html.escape(file.getName())).append("</h2>\n<pre>\n");
+      Tally tally = tallies.get(fileNumber);
+      fileNumber++;
+      page.append("<h2 id=\"file-")
+          .append(fileNumber)
+          .append("\">")
+          .append(html.escape(file.getName()))
+          .append("</h2>\n<p>")
+          .append(tally.describe())
+          .append("</p>\n<pre>\n");
       // Line number -> what the expressions on that line evaluated to.
       TreeMap<Integer, StringBuilder> notes = new TreeMap<>();
       for (ExpressionReport expression : expressions) {
@@ -170,4 +211,37 @@
       flatten(child, out);
     }
   }
+
+  /** How many expressions one rules file has in the report, and how many of them took a value. */
+  private static final class Tally {
+    int total;
+    int evaluated;
+
+    /** Matches expressions to the file by name, as the line notes do. */
+    static Tally of(List<ExpressionReport> expressions, String fileName) {
+      Tally tally = new Tally();
+      for (ExpressionReport expression : expressions) {
+        if (!expression.getSourcePosition().getFileName().equals(fileName)) {
+          continue;
+        }
+        tally.total++;
+        // The opposite of the "not evaluated" mark in the notes: at least one recorded value.
+        if (expression.getValuesCount() > 0) {
+          tally.evaluated++;
+        }
+      }
+      return tally;
+    }
+
+    /**
+     * For example "3 of 4 expressions evaluated (75%)". The percentage is rounded down, so 100% is
+     * only shown when every expression was evaluated.
+     */
+    String describe() {
+      if (total == 0) {
+        return "no expressions recorded";
+      }
+      return evaluated + " of " + total + " expressions evaluated (" + evaluated * 100L / total + "%)";
+    }
+  }
 }
